The mandal tuning checks cover too little of what the dialog can get wrong. Only the first aroha cell is ever stepped. The note the engine keeps is checked once, at the very end. A cell that shows one note while the engine holds another passes as long as both end at -1. The avaroha row is never pressed. Nothing checks that pressing one row leaves the other alone. Nothing checks that a newly opened dialog shows the notes the engine already holds. These tests should cover both rows, each step's stored note, and what a reopened dialog shows.

Today the mandal tuning test sets the first aroha note to 17 and opens the dialog. It checks the two headings against the notation the engine reports and counts twelve cells in each row. Then it takes aroha cell 0 and presses a table of eight buttons. After each press it checks the note name, the octave caption, the underline for komal and the visibility of the tivra mark. Only after the last press does it ask the engine for getMandalNote on the aroha row and expect -1.

That leaves a gap, and the method name promises more than it checks. It is called mandalCellsStepTheNoteAndShowWhatTheEngineKept, yet the engine is consulted once. Take the first step: forward on a cell at 17 should leave tivra ma, which is note 18. Suppose the cell redraws as tivra ma but the click never reaches the engine, so it still holds 17. Under the present lines that step passes. The next steps go on from whatever the cell itself tracks, and only the final -1 is compared. A cell that keeps its own copy of the note and writes it back only when it falls out of range would pass the whole test while playing wrong notes all along. The cell and the engine must agree after every press, not just at the end.

The second gap is the avaroha row. The test finds the mandal_avaroha view only to read its heading and count its children; none of its buttons are pressed. The two rows are probably built from the same cell code, with the row passed in as the boolean that setMandalNote and getMandalNote take. A cell that passes true where it should pass its own row is exactly the slip this structure invites, and nothing would catch it. For the same reason I want each press checked for leaking into the other row: the first cell of the other row must show and hold what it held before.

The third gap is opening. Every cell the test looks at was shown right after a setMandalNote, in the same dialog that then changes it. Nothing shows that a dialog built from scratch reads the engine for each cell rather than starting from a default. That matters because the steps end with the engine holding -1. A later dialog should show a dash there, not whatever the last dialog drew.

The notes and captions I can use all follow from the existing table and from the beat count test. In the beat count test, 13 shows as re underlined, 18 as ma with the tivra mark, and 17 as ma in the tuning cell. The existing steps start at 17 and the last frewind leaves the engine at -1. From those, the notes in between follow if 12 is sa and the octaves run in twelves. Forward gives 18 (tivra ma, no caption). Fast forward gives 30 (tivra ma, " (+1)"). Rewind gives 29 (ma, " (+1)"), then 28 (ga, " (+1)"), then 27 (komal ga, " (+1)"). Frewind gives 15 (komal ga, no caption), then 3 (komal ga, " (-1)"), then -9, which is out of range and kept as -1 with a dash. The tuning cell and the beat count dialog probably use the same names. That is an inference worth confirming when the test first runs, but the lower-case names in the existing table already suggest it.

I want to run the same eight steps on either row without copying the table, so the table moves into a static constant with a sixth column for the engine note. A private method then drives it for a chosen row. It sets the chosen row's first note to 17 and the other row's first note to 13, opens the dialog, and checks both starting cells in full. The chosen cell shows ma with no caption, no underline and no tivra; the other shows re with no caption and an underline. After each press it checks the cell, compares the engine note with the new column, and checks that the other row still shows re and still holds 13. At the end it dismisses the dialog and opens a fresh one. There the stepped cell must show a dash and the other row must still show re. That covers the "shows what the engine kept" half of the name at the level of a newly built dialog.

Two small helpers keep this readable. One finds cell i of a row from the dialog, going through mandal_aroha or mandal_avaroha and then mandal_notes, as the present test does inline. The other checks a cell's four marks in one call. Without them, every check would repeat four assertions. The existing test fetched the tivra view once and read its visibility in the loop. The check helper looks the view up each time instead, which works the same for a cell that stays on screen.

The existing test keeps its name and its heading and cell-count checks, so nothing it asserted is lost. It dismisses that first dialog and then hands the stepping to the shared method for the aroha row. The check that the first cell shows ma at the start moves into the shared method, now with caption, underline and tivra as well. A new test runs the shared method for the avaroha row.

A third new test loops over both rows and a handful of notes: 13, 17, 18, 30, 3 and -1. For each note it sets the engine while no dialog is open, opens the tuning dialog, checks the first cell of that row against the expected name, caption, komal and tivra, and dismisses. I considered reusing the step loop for this, but a dialog that reads its cells correctly once and then tracks them itself would pass the steps. Only opening a new dialog against a value set from outside shows that cells are built from the engine. Setting -1 directly assumes the engine accepts it, since it already holds that value after the last frewind; that is probably so and has to be checked.

Restoring state matters more now. Until now only the aroha note was touched, and the finally block put it back to 12. These tests also set the avaroha row, to 13, 17, 18, 30, 3 or -1. So each finally block puts both rows' first note back to 12. The file's header promises that later tests start from note 12. I widen that comment to say the first cell of both mandal rows, since that is now what the finally blocks guarantee. The avaroha default is probably also 12, as the aroha one is. If it is not, the header and the restores are the single place to adjust.

Edge cases the tests pin down are mostly in the boundaries. 3 is the lowest note that still shows with " (-1)". The step from 3 to -9 is the one that must be kept as -1 rather than wrapping. 30 sits in the upper octave with the tivra mark. 17 and 18 differ only by the tivra mark, and 27 and 28 only by the underline. The other row's 13 is komal, so a leak that rewrote it to a plain note would show in the underline as well as the name.

What stays the same: the help, about, beat count and board tests are untouched. The heading checks still compare the strings chosen by isIndianNotation, and the cell counts are still twelve per row. The STEPS constant holds the same buttons and captions in the same order as the old local table, with only the engine column added. Its comment carries over the explanation of what forward, fast forward, rewind and fast rewind do.

@@ -3,7 +3,8 @@
  * beat count, mandal tuning and the playing board. Each test starts an activity through Host,
  * opens a dialog, finds it with Host.latestDialog and reads its views by id. Engine settings that
  * a test changes through Host.engine are put back in finally blocks, so later tests start from
- * language 0, note 12 and tempo 120. Work the dialogs post runs when the main looper is idled, and
+ * language 0, note 12 in the first cell of both mandal rows and tempo 120. Work the dialogs post
+ * runs when the main looper is idled, and
  * Host.idleUntil waits until a view shows the expected state.
  */
 package com.belbevex.ishala;
@@ -34,6 +35,19 @@
 public class DialogsTest
 {
     /**
+     * Presses on a first mandal cell that starts at 17: the button, then the caption and marks it
+     * leaves (name, octave, komal, tivra), then the note the engine holds afterwards. Forward
+     * turns ma into tivra ma, and fast forward raises the octave to +1. Each rewind steps back one
+     * note: tivra ma, then ma, then ga, then komal ga. Each fast rewind lowers the octave by one
+     * until the note falls out of range, when the cell shows a dash and the engine keeps -1.
+     */
+    private static final Object[][] STEPS = { { R.id.forwardButton, "ma", "", false, true, 18 },
+        { R.id.fforwardButton, "ma", " (+1)", false, true, 30 }, { R.id.rewindButton, "ma", " (+1)", false, false, 29 },
+        { R.id.rewindButton, "ga", " (+1)", false, false, 28 }, { R.id.rewindButton, "ga", " (+1)", true, false, 27 },
+        { R.id.frewindButton, "ga", "", true, false, 15 }, { R.id.frewindButton, "ga", " (-1)", true, false, 3 },
+        { R.id.frewindButton, "-", "", false, false, -1 } };
+
+    /**
      * Gives the text of the TextView with that id under parent.
      */
     private static String text (View parent, int id)
@@ -55,6 +69,28 @@
     private static boolean underlined (View parent, int id)
     {
         return (((TextView) parent.findViewById (id)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Gives cell index of the aroha row of the mandal tuning dialog when aroha is true, else of
+     * the avaroha row.
+     */
+    private static View mandalCell (Dialog dialog, boolean aroha, int index)
+    {
+        View row = dialog.findViewById (aroha ? R.id.mandal_aroha : R.id.mandal_avaroha);
+        return ((ViewGroup) row.findViewById (R.id.mandal_notes)).getChildAt (index);
+    }
+
+    /**
+     * Checks what a mandal cell shows: the note name, the octave caption, the komal underline and
+     * the tivra mark.
+     */
+    private static void assertCell (View cell, String name, String octave, boolean komal, boolean tivra)
+    {
+        assertEquals (name, text (cell, R.id.mandalcellnoteview));
+        assertEquals (octave, text (cell, R.id.mandalcelloctaveview));
+        assertEquals (komal, underlined (cell, R.id.mandalcellnoteview));
+        assertEquals (tivra, cell.findViewById (R.id.mandalcelltivraview).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,15 +187,47 @@
         }
     }
 
+    /**
+     * Sets the first note of the chosen row to 17 and of the other row to 13, opens mandal tuning
+     * and presses through STEPS on the chosen row's first cell. After each press both the cell and
+     * the note the engine kept are checked, and the other row must not have moved. A dialog opened
+     * afterwards must show what the engine kept.
+     */
+    private static void stepFirstCell (iShala activity, boolean aroha) throws Exception
+    {
+        Host.engine (activity, "setMandalNote", aroha, 0, 17);
+        Host.engine (activity, "setMandalNote", !aroha, 0, 13);
+        activity.showItemsMenu ("MandalTuning");
+        Dialog dialog = Host.latestDialog();
+        View cell = mandalCell (dialog, aroha, 0);
+        View other = mandalCell (dialog, !aroha, 0);
+        assertCell (cell, "ma", "", false, false);
+        assertCell (other, "re", "", true, false);
+        for (Object[] step : STEPS)
+        {
+            cell.findViewById ((Integer) step[0]).performClick();
+            assertCell (cell, (String) step[1], (String) step[2], (Boolean) step[3], (Boolean) step[4]);
+            assertEquals (step[5], Host.engine (activity, "getMandalNote", aroha, 0));
+            assertCell (other, "re", "", true, false);
+            assertEquals (13, Host.engine (activity, "getMandalNote", !aroha, 0));
+        }
+        dialog.dismiss();
+
+        // Reopened, the dialog shows what the engine kept rather than what the closed one showed.
+        activity.showItemsMenu ("MandalTuning");
+        Dialog again = Host.latestDialog();
+        assertCell (mandalCell (again, aroha, 0), "-", "", false, false);
+        assertCell (mandalCell (again, !aroha, 0), "re", "", true, false);
+        again.dismiss();
+    }
+
     @Test
     public void mandalCellsStepTheNoteAndShowWhatTheEngineKept() throws Exception
     {
         iShala activity = Host.start().get();
         try
         {
-            Host.engine (activity, "setMandalNote", true, 0, 17);
-            // With the first aroha note at 17, the first cell shows ma, and the headings follow
-            // the notation the engine reports.
+            // The headings follow the notation the engine reports.
             activity.showItemsMenu ("MandalTuning");
             Dialog dialog = Host.latestDialog();
             boolean indian = (Boolean) Host.engine (activity, "isIndianNotation");
@@ -171,31 +239,62 @@
             assertEquals (12, ((ViewGroup) aroha.findViewById (R.id.mandal_notes)).getChildCount());
             assertEquals (12, ((ViewGroup) avaroha.findViewById (R.id.mandal_notes)).getChildCount());
 
-            View cell = ((ViewGroup) aroha.findViewById (R.id.mandal_notes)).getChildAt (0);
-            View tivra = cell.findViewById (R.id.mandalcelltivraview);
-            assertEquals ("ma", text (cell, R.id.mandalcellnoteview));
-            // button, then the caption and marks it leaves: name, octave, komal, tivra
-            Object[][] steps = { { R.id.forwardButton, "ma", "", false, true }, { R.id.fforwardButton, "ma", " (+1)", false, true },
-                { R.id.rewindButton, "ma", " (+1)", false, false }, { R.id.rewindButton, "ga", " (+1)", false, false },
-                { R.id.rewindButton, "ga", " (+1)", true, false }, { R.id.frewindButton, "ga", "", true, false },
-                { R.id.frewindButton, "ga", " (-1)", true, false }, { R.id.frewindButton, "-", "", false, false } };
-            // Forward turns ma into tivra ma, and fast forward raises the octave to +1. Each
-            // rewind steps back one note: tivra ma, then ma, then ga, then komal ga. Each fast
-            // rewind lowers the octave by one until the note falls out of range, when the cell
-            // shows a dash and the engine keeps -1.
-            for (Object[] step : steps)
+            dialog.dismiss();
+
+            // The first aroha cell steps from ma through STEPS, and the engine keeps each note.
+            stepFirstCell (activity, true);
+        }
+        finally
+        {
+            Host.engine (activity, "setMandalNote", true, 0, 12);
+            Host.engine (activity, "setMandalNote", false, 0, 12);
+        }
+    }
+
+    @Test
+    public void mandalAvarohaCellsStepTheNoteAndShowWhatTheEngineKept() throws Exception
+    {
+        iShala activity = Host.start().get();
+        try
+        {
+            // The avaroha row steps the same way, and the aroha row stays where it was.
+            stepFirstCell (activity, false);
+        }
+        finally
+        {
+            Host.engine (activity, "setMandalNote", true, 0, 12);
+            Host.engine (activity, "setMandalNote", false, 0, 12);
+        }
+    }
+
+    @Test
+    public void mandalCellsOpenOnTheNotesTheEngineHolds() throws Exception
+    {
+        iShala activity = Host.start().get();
+        // note, then the name, octave, komal and tivra a newly opened cell shows for it
+        Object[][] notes = { { 13, "re", "", true, false }, { 17, "ma", "", false, false }, { 18, "ma", "", false, true },
+            { 30, "ma", " (+1)", false, true }, { 3, "ga", " (-1)", true, false }, { -1, "-", "", false, false } };
+        try
+        {
+            for (boolean aroha : new boolean[] { true, false })
             {
-                cell.findViewById ((Integer) step[0]).performClick();
-                assertEquals (step[1], text (cell, R.id.mandalcellnoteview));
-                assertEquals (step[2], text (cell, R.id.mandalcelloctaveview));
-                assertEquals (step[3], underlined (cell, R.id.mandalcellnoteview));
-                assertEquals (step[4], tivra.getVisibility() == View.VISIBLE);
+                for (Object[] note : notes)
+                {
+                    // Each note is set while no dialog is open, so the new dialog must read it
+                    // from the engine when it builds its cells.
+                    Host.engine (activity, "setMandalNote", aroha, 0, note[0]);
+                    activity.showItemsMenu ("MandalTuning");
+                    Dialog dialog = Host.latestDialog();
+                    assertCell (mandalCell (dialog, aroha, 0), (String) note[1], (String) note[2], (Boolean) note[3],
+                                (Boolean) note[4]);
+                    dialog.dismiss();
+                }
             }
-            assertEquals (-1, Host.engine (activity, "getMandalNote", true, 0));
         }
         finally
         {
             Host.engine (activity, "setMandalNote", true, 0, 12);
+            Host.engine (activity, "setMandalNote", false, 0, 12);
         }
     }
 
